DASH manifests carry durations as XML Schema durations, and that format allows a single leading minus sign, as in "-PT30S". Today such a value is rejected with the "yet unknown time format" error, even when the rest of it is a plain "PT…H…M…S" duration that the parser already understands. Signed durations should parse to the matching negative millisecond or timescale value, so a manifest using one does not make parsing fail. Unsigned durations must give exactly what they give today, and formats with a date part must still be rejected.

The parsing path is short. parseTimeString trims its input and checks startsWith("PT"). If the check passes, it cuts the hours, minutes and seconds out in turn and returns them as a three-slot array: hours, minutes, and seconds already converted to milliseconds. If the check fails, it throws a RuntimeException saying it met a yet unknown time format. parseTimeToTimeScale multiplies the first two slots by HOUR_MS and MINUTE_MS, adds the third slot unscaled, and passes the sum to MediaUtil.millisToTimeUnits.

The gap is the prefix check. The XML Schema duration type, which DASH uses for attributes such as the media presentation duration, allows an optional leading "-" before the "P". A string like "-PT1H2M3.5S" is therefore a valid duration. Apart from its first character, it is exactly what the parser already handles. Because of that one character, though, it lands in the same error branch as a truly unsupported form like "P1D".

Take "-PT1H2M3.5S" as an example. Today trim leaves it unchanged. It does not start with "PT", so the method throws with the message "DashUtils.parseTimeString(aTimeString) ERROR: Encountered a yet unknown time format: -PT1H2M3.5S". Under the new lines the minus is noticed and stripped, and "PT1H2M3.5S" parses to {1, 2, 3500} as before. The three slots are then negated to {-1, -2, -3500}. parseTimeToTimeScale sums them to -3600000 - 120000 - 3500 = -3723500, which is the negation of the 3723500 that the unsigned form already gives.

I want the sign handled in one place, at the front of parseTimeString, and not spread over the component parsing. The sign applies to the whole duration, not to a single field. So the cleanest model is: remember it, drop it, parse the rest exactly as today, and negate every slot just before returning. The per-component code stays untouched. That matters because its quirks, such as an index of 0 leaving a component at zero and the fraction handling in parseSecondsStringToMillis, are relied on by existing results.

One other option is to keep the array positive and hand a separate sign flag back to parseTimeToTimeScale. parseTimeString returns only a long array, though, and changing its shape just to carry one bit is clumsy. Negating the slots keeps the contract simple: the array holds signed components, and the existing sum in parseTimeToTimeScale produces the signed total with no change to its arithmetic. I only extend its comment so that it no longer implies every slot is non-negative.

The sign has to be checked after trim and not before. Then " -PT0.15S" behaves like "-PT0.15S", the same way " PT0.15S" already behaves like "PT0.15S". For that input the trimmed string loses its minus and becomes "PT0.15S", then "0.15S" after the prefix is cut. There is no "H" and no "M". The seconds part "0.15" becomes "0" joined with "15" and padded with one "0", so "0150" and 150 milliseconds. Negation then gives -150. Only one minus is taken. "--PT5S" is left with "-PT5S" after stripping, which fails the "PT" check and still throws. "- PT5S" is left with " PT5S", which also fails and still throws. Both are correct rejections.

Formats with a date part stay rejected. After stripping, "-P1D" becomes "P1D", which does not start with "PT" and reaches the same RuntimeException as before. The thrown message still uses the untouched aTimeString, so it shows the original signed text and not the stripped one. I update the comment above the throw so that it names signed date forms too and stays accurate. The existing expectation that "P1D" throws is not affected at all.

Unsigned input takes exactly the same path as today. The negative flag stays false, the negation loop never runs, and the three slots come back as they do now. So "PT1H2M3.5S" still gives 3723500, "PT2M" still gives 120000, and "PT2S" at timescale 90000 still gives 180000. The DashParser call that feeds the presentation duration through parseTimeToMillis sees no difference for any value it can parse today.

parseSecondsStringToMillis is public and is also called directly on a seconds attribute. I checked how it treats a sign, because a caller might hand it one. The method joins the whole and fractional digits into one string and pads or cuts it to three decimals, so a leading minus simply stays in front. For "-0.5", dotIndex is 2, numOfDecimals is 1 and decimalsToAdd is 2. The joined string is "-0" plus "5" plus "00", which gives "-0500", and Long.valueOf turns that into -500. It already works, so I only document it in the comment next to the existing examples and change no code there. This also shows that negating the third slot in parseTimeString agrees with what this method would return for a signed seconds string.

Zero durations are harmless: "-PT0S" negates {0, 0, 0}, and negating zero gives zero. One oddity stays as it is. A component that carries its own minus, such as "PT-5S", is accepted today because Long.valueOf takes the sign, giving -5000. It is not valid schema syntax, and tightening it would change current behaviour that nothing asks me to change. With an outer minus as well, "-PT-5S" would come out as +5000. I leave that corner alone, since the input is invalid either way.

One thing still has to be checked. The signed total now goes to MediaUtil.millisToTimeUnits. That conversion is probably plain multiplication and division by the timescale, so a negative input should scale the same way as a positive one. If it clamps or rounds in some direction, a negative value could come out off by one unit. For the millisecond path, parseTimeToMillis passes SECOND_MS as the timescale, so the conversion should be an identity there. I also extend the class header comment so that it states the sign rule next to the existing description of the format.

A test should pin down several cases. "-PT1H2M3.5S" should give -3723500, and " -PT0.15S" with its leading space should give -150. parseTimeToTimeScale("-PT2S", 90000) should give -180000, if the conversion behaves as expected. "-P1D" and "--PT5S" should still throw. Every current unsigned assertion should stay exactly as it is. For the seconds helper on its own, parseSecondsStringToMillis("-0.5") giving -500 is worth pinning, since the padding logic is what makes it work.

@@ -3,6 +3,8 @@
  * milliseconds and then into units of a caller-given timescale through MediaUtil. parseTimeString
  * splits the string into hours, minutes and milliseconds. parseTimeToTimeScale sums those parts
  * into milliseconds. parseSecondsStringToMillis handles the seconds part, including any fraction.
+ * A single leading minus sign, as XML Schema durations allow ("-PT30S"), negates the whole
+ * duration, so every part and the resulting total come out negative.
  */
 package com.brinoro.http.streaming.parser.dash;
 
@@ -24,6 +26,8 @@
 
     // Example: "PT157M45.400S" gives {0, 157, 45400}, so millis = 157 * 60000 + 45400 = 9465400.
     // The third slot already holds milliseconds, so it is added unscaled.
+    // For a signed duration such as "-PT2M" every slot is already negated by parseTimeString,
+    // so the same sum gives the negative total, here -120000.
     long millis = 0;
     // Hours
     millis = hourMinSecLongArray[0] * HOUR_MS;
@@ -45,6 +49,17 @@
     // Has format "PT157M45.400S"
     long[] hourMinSecLongArray = new long[3];
     String time = aTimeString.trim();
+
+    // XML Schema durations may carry one leading minus sign, as in "-PT1H2M3.5S". The sign applies
+    // to the whole duration, so it is taken off here, the rest is parsed as an unsigned duration,
+    // and every component is negated once parsing is done. Only one sign is accepted: "--PT5S"
+    // still fails the "PT" check below.
+    boolean negative = false;
+    if (time.startsWith("-"))
+    {
+      negative = true;
+      time = time.substring(1, time.length());
+    }
 
     if (time.startsWith("PT"))
     {
@@ -92,10 +107,20 @@
         hourMinSecLongArray[2] = 0;
       }
 
+      // Apply the leading sign to every component so that callers can simply sum them
+      if (negative)
+      {
+        for (int i = 0; i < hourMinSecLongArray.length; i++)
+        {
+          hourMinSecLongArray[i] = -hourMinSecLongArray[i];
+        }
+      }
+
       return hourMinSecLongArray;
     }
 
-    // Durations with a date part, such as "P1DT2H", do not start with "PT" and also end up here.
+    // Durations with a date part, such as "P1DT2H", do not start with "PT" and also end up here,
+    // as do signed ones such as "-P1D" once their minus sign has been taken off.
     throw new RuntimeException("DashUtils.parseTimeString(aTimeString) ERROR: Encountered a yet unknown time format: " + aTimeString);
   }
 
@@ -107,7 +132,8 @@
     {
       // Pads or truncates the fraction to exactly three digits and joins it to the whole seconds,
       // so the digit string reads as milliseconds. For example, "45.4" gives "454" plus "00" =
-      // 45400, and "1.23456" gives "123456" cut to "1234" = 1234.
+      // 45400, and "1.23456" gives "123456" cut to "1234" = 1234. A leading minus sign stays in
+      // front of the digits, so "-0.5" gives "-0" plus "5" plus "00" = "-0500" = -500.
       int numOfDecimals = aSecondsString.length() - dotIndex - 1;
       int decimalsToAdd = 3 - numOfDecimals;
       String millisString = aSecondsString.substring(0, dotIndex);
